Tapping a category label above the recommended destinations does more work than the tap calls for. Every tap rewrites the selected flag on every label and hands the whole label list back to its adapter, although at most two labels look different afterwards. Tapping the label that is already selected repeats all of it and reloads the same destinations too. A tap should refresh only the labels whose highlight changes, and a tap on the current label should do nothing. The selection and destinations shown must stay as today, so that switching stays light with many categories.

The click listener on the label strip is the path a user hits again and again while browsing. It walks all of labels, sets true on the entry whose index equals position and false on every other, then calls labelAdapter.replaceAll(labels) and recommendDesAdapter.replaceAll with the clicked category's destinations. The result is right, but the cost of the label part grows with the number of categories, while the actual change is never more than one label losing its highlight and one gaining it.

The cause is that nothing remembers which label is selected. Without that, the listener can only restore the rule of exactly one selected label by writing all the flags, and it can only tell the adapter that everything may be different. The adapter's replaceAll is defined elsewhere, but it probably ends in a full data-set notification, which makes the RecyclerView rebind every label on screen. The same gap means a tap on the current label cannot be recognised as redundant.

So I keep the selected index in a field, selectedPosition, and move the click handling into a private method that compares the clicked position with it. If they are equal it returns. Otherwise it clears the old label, sets the new one, notifies the adapter about those two positions and swaps the destination list. That last call stays a replaceAll, because another category really does bring a different list and there is nothing smaller to report.

Take eight categories with index 0 selected and a tap on index 5. Today setSelected runs eight times and the whole label list goes back to the adapter; with the new code it runs twice, and only positions 0 and 5 are notified. The flags end up the same: true at 5, false elsewhere. Tap 5 again and today there are another eight writes and both lists are replaced with what they already hold, whereas the new code stops at the comparison and touches neither adapter.

I considered keeping the loop and notifying only the entries whose flag differs. That would trim the rebinding but still scan the list, and it would need a separate check to avoid reloading the destinations on a repeated tap. One remembered index answers both questions. It does have to agree with the flags, so initData resets it to 0 and derives each initial flag from it. If initData runs again on the same fragment, for instance after its view is rebuilt, the fresh labels start at index 0 and a leftover index from the earlier view would clear the wrong label.

Single-item notifications have one visual side effect to avoid. With the default item animator, a plain notifyItemChanged cross-fades between two view holders, which would show as a flicker on the two labels. Passing a non-null payload lets the animator reuse the existing holder, and the default payload variant of onBindViewHolder still performs a full bind. Hence the small SELECTION_CHANGED object, which carries no data. Whether the label adapter or its base class overrides the payload variant still has to be checked, since an override that ignores unknown payloads would leave the highlight stale.

The approach also relies on the label adapter holding the same RecommendLabelItemVo instances as labels after the initial replaceAll. A replaceAll that copies references into its own list satisfies that, and it is probably what happens, but it deserves a look too. Callers need no adjustment: the destination list activity only creates the fragment through getInstance and sets a refresh listener, and neither is involved. The opening comment says that clicking a label moves the selection, so it should now say that this applies to another label.

A test should pin down that a tap from 0 to 5 leaves only label 5 selected, notifies exactly positions 0 and 5 and shows category 5's destinations. A second tap on 5 should cause no adapter calls, and a following tap on 2 should clear 5 rather than 0. Running initData again after that should leave index 0 selected, with the next tap clearing label 0.

@@ -2,8 +2,9 @@
  * Shows recommended destinations grouped into categories: a strip of category labels above a list
  * of the selected category's destinations, inside a pull-to-refresh layout. The category list
  * arrives through the "datas" argument set by getInstance. initData builds one label per category,
- * marks the first as selected and shows that category's destinations. Clicking a label moves the
- * selection to it and swaps the lower list to that category's destinations. This works because
+ * marks the first as selected and shows that category's destinations. Clicking another label moves
+ * the selection to it and swaps the lower list to that category's destinations, while clicking the
+ * selected label does nothing. This works because
  * labels and cateDatas stay index-aligned. A pull gesture only forwards to an optional listener.
  */
 package com.solletia.mall.travel.view.fragment;
@@ -39,6 +40,11 @@
     private RecommendDesAdapter recommendDesAdapter;
     private List<RecommendLabelItemVo> labels;
     private List<DestRecommendCateItemVo> cateDatas;
+    // Index of the one label whose selected flag is true.
+    private int selectedPosition;
+    // Passed with label updates so that the default item animator reuses the view holder instead of
+    // cross-fading to a second one.
+    private static final Object SELECTION_CHANGED = new Object();
     private OnFragmentRefreshListener onFragmentRefreshListener;
 
     public static DestinationRecommendFragment getInstance(ArrayList<DestRecommendCateItemVo> datas) {
@@ -86,37 +92,39 @@
         // lists stay empty and labels stays null.
         if (null != cateDatas && cateDatas.size() > 0) {
             labels = new ArrayList<>();
+            // The labels are rebuilt here, so an index kept from an earlier run must not survive.
+            selectedPosition = 0;
             // labels.get(i) mirrors cateDatas.get(i), which lets a click position index straight
             // into cateDatas; three categories, for example, give three labels with only index 0
             // selected.
             for (int i = 0; i < cateDatas.size(); i++) {
                 RecommendLabelItemVo vo = new RecommendLabelItemVo();
                 vo.setTitle(cateDatas.get(i).getTitle());
-                if (i == 0) {
-                    vo.setSelected(true);
-                } else {
-                    vo.setSelected(false);
-                }
+                vo.setSelected(i == selectedPosition);
                 labels.add(vo);
             }
             labelAdapter.replaceAll(labels);
-            // Exactly one label ends up selected, the clicked one: clicking position 2 of 3 sets
-            // the flags to false, false, true. The whole list is then passed back to the adapter
-            // so the highlight is redrawn.
-            labelAdapter.setOnClickItemListener(position -> {
-                for (int i = 0; i < labels.size(); i++) {
-                    if (i == position) {
-                        labels.get(i).setSelected(true);
-                    } else {
-                        labels.get(i).setSelected(false);
-                    }
-                }
-                labelAdapter.replaceAll(labels);
-                recommendDesAdapter.replaceAll(cateDatas.get(position).getRecommend_dest());
-            });
+            labelAdapter.setOnClickItemListener(position -> selectCategory(position));
             // The initial destination list matches the label preselected at index 0.
             recommendDesAdapter.replaceAll(cateDatas.get(0).getRecommend_dest());
         }
+    }
+
+    /**
+     * Moves the selection to the label at position and shows that category's destinations. Only the
+     * label losing the highlight and the one gaining it are redrawn.
+     */
+    private void selectCategory(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        labels.get(previousPosition).setSelected(false);
+        labels.get(position).setSelected(true);
+        labelAdapter.notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        labelAdapter.notifyItemChanged(position, SELECTION_CHANGED);
+        recommendDesAdapter.replaceAll(cateDatas.get(position).getRecommend_dest());
     }
 
     public void setOnFragmentRefreshListener(OnFragmentRefreshListener onFragmentRefreshListener) {
